The general share button on each row sends a plain send intent. Once the user has picked a default app for text, the button goes straight to that app and never offers a choice again. The button should always open a system app picker with a readable title. The screen that uses the adapter should be able to change that title, and "Share via" should be the default.

Today the share button's click handler builds a text/plain ACTION_SEND intent with no package. It puts the store link, two spaces and the row text into EXTRA_TEXT, and the app's package name into EXTRA_STREAM. That intent is then started directly, either at once or from onAdClosed when an ad was loaded. Started directly, a send intent goes through the normal resolver. If the user earlier chose "always" for some app, every later tap goes to that app without asking. The comment in that handler says the system lets the user pick any app, which is only true until a default exists. The WhatsApp button pins a package on purpose. The share button exists to let the user choose, so it should choose every time.

I plan to wrap the send intent with Intent.createChooser. The simplest way is to rename the built intent to sendIntent and declare the final shareIntent as the chooser built from it. Both start sites, the one in onAdClosed and the one in the else branch, already start shareIntent. So the ad flow, the delayed start after the ad closes, the initAd call, and the try and catch blocks around both starts need no change at all. I considered wrapping the intent separately at each start site. That would duplicate the title logic in two places, and the anonymous listener can only capture final locals anyway, so building the final chooser once before the ad check fits better.

The title becomes a field, chooserTitle, with the default "Share via". A public setter lets the activity that creates the adapter pick its own wording. The existing constructor is unchanged, so the activity that passes itself and the quotes array keeps compiling and gets the default title without doing anything. Intent.createChooser accepts a null title and then shows the platform's own default heading, so the setter documents null as meaning exactly that instead of rejecting it. The title is read when the button is clicked, not when the row is bound. Setting it after rows are on screen therefore still takes effect on the next tap. The WhatsApp button and the copy button are untouched, and so is the payload.

For example, take a row showing "Hello" on a device where the user earlier chose one messenger as "always" for text. Today, tapping share with no ad loaded goes straight to that messenger. With the change, tapping share opens a picker titled "Share via" that lists every text/plain handler, and the chosen app gets the same EXTRA_TEXT as before. If the activity calls setChooserTitle("Send with"), the same tap shows a picker titled "Send with". When an ad is loaded, the picker appears only after the ad closes, just as the direct send did.

A test should check three things: the intent passed to startActivity from the share button is ACTION_CHOOSER, its EXTRA_INTENT carries the unchanged type and extras, and its EXTRA_TITLE follows the setter, including the default. The comment in the share handler has to be rewritten because it would otherwise understate what the chooser guarantees.

@@ -35,6 +35,20 @@
         this.context = context;
 
         initAd();
+    }
+
+    /**
+     * Title of the app picker opened by the share button. It is read on each click, so changing
+     * it also affects rows that are already bound.
+     */
+    private String chooserTitle = "Share via";
+
+    /**
+     * Sets the title of the app picker opened by the share button. A null title leaves the
+     * platform's own default heading.
+     */
+    public void setChooserTitle(String chooserTitle) {
+        this.chooserTitle = chooserTitle;
     }
 
     /**
@@ -153,13 +167,16 @@
             public void onClick(View view) {
 
 
-                // No package is set here, so the system lets the user pick any app that handles
-                // text/plain sends.
-                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "  "+ holder.text.getText().toString());
-                shareIntent.putExtra(Intent.EXTRA_STREAM,context.getPackageName());
+                // No package is set here, and the send is wrapped in a chooser, so the system
+                // always asks which app that handles text/plain sends should get it, even when
+                // the user has picked a default app before.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "  "+ holder.text.getText().toString());
+                sendIntent.putExtra(Intent.EXTRA_STREAM,context.getPackageName());
+                // The chooser is what gets started below, right away or after the ad closes.
+                final Intent shareIntent = Intent.createChooser(sendIntent, chooserTitle);
 
                 try {
                     if (ad.isLoaded()) {
